When a hot start calls show() before a splash ad has finished loading, the controller reports onCloseAd at once. An ad that arrives a moment later misses that hot start, although the request has already been reported.

Let an app opt in, through setLoadWaitTime in milliseconds, to a short wait for the load. An ad that becomes ready within it is shown; otherwise onCloseAd is reported when the time is up. A new show() replaces a pending wait, and remove() ends it and reports onCloseAd. Without the option, behaviour stays as it is today.

show() has two outcomes once the config is present. It reports the request through reportHotSplashRequest, asks isLoaded(), and either hands over to super.show or calls callbackListener.onCloseAd() straight away. Nothing lies between those two, so an ad that is still on its way counts the same as an ad that will never come.

The other half of the gap is in onReceiveAdSuccess. When canLoadApiAds accepts the load, it calls super.onAdLoaded and tells the listener, and that is all. It keeps no memory of a show() that came up empty a moment earlier. Suppose show() runs at time 0 and the load finishes at 600 ms. Today the listener gets onCloseAd at 0 and onReceiveAdSuccess at 600, and the ad can only serve some later show(). With a wait of 1500 ms, the listener gets onReceiveAdSuccess at 600 and the ad goes to super.show right then, provided isLoaded() is true. If nothing becomes ready, onCloseAd comes at 1500 instead of 0.

The wait has to be opt-in. AdsManagerImp builds the controller with the four-argument constructor and calls show() with no further setup, and it should keep getting an immediate answer. So the time is a field that starts at 0 with a setter, not a constructor parameter. At 0, or for a negative value, the comparison waitTime > 0 fails and show() falls through to the same onCloseAd as before. The constructor keeps its signature.

The simplest idea would be to call show() again from onReceiveAdSuccess, but that would run reportHotSplashRequest a second time for one hot start and inflate the request count. I prefer to split show() after the report. The public method cancels any earlier wait, checks the config and reports; a private showOrWait then does the isLoaded() check and everything after it. Later attempts enter at showOrWait with a wait of 0, so they can neither report again nor begin another wait. The super.show call and its ShowCallback stay in place, just under the new method header, so a late ad gets the same monitor start and show timeout as an immediate one.

In onReceiveAdSuccess I want to show only if isLoaded() agrees, not merely because one adapter reported success. The base class probably weighs bidding or several adapters before it considers the controller loaded, and I would want to confirm that. If it is not ready yet, the wait simply goes on. When the time runs out, the runnable clears the flag and calls showOrWait(0), which looks at isLoaded() one last time before giving up. That covers an ad that became ready by some route other than this callback, at the cost of being shown at the end of the wait rather than sooner.

A failed load should not end the wait. onReceiveAdFailed receives a particular adapter, so another adapter may still be loading, and the deadline is there to bound the case where they all fail. The wait starts no load of its own either; it only gives one already running a chance to finish. If none is running, the app pays the full wait and then gets onCloseAd, which is a good reason to keep the value short.

Two show() calls can overlap if the user leaves and returns quickly. I cancel the pending wait at the very top of show(), before the config check, so an old deadline cannot fire onCloseAd in the middle of a newer splash. The replaced call gets no callback of its own; the newer call gives the answer. The same step protects against a listener that calls show() from inside its own onReceiveAdSuccess: the flag is already down when control comes back, so the ad is not shown twice.

remove() does nothing today, and with a wait pending that would no longer be right, since a splash could appear after the caller asked for it to go. It should cancel the wait. I also have it report onCloseAd in that case, because the comment on show() promises that every path showing nothing does so. With no wait pending it remains a no-op. The comments at the top of the class and on show() need to mention the wait as well.

The timing goes through mHandler, which already carries the show timeout. I begin a wait only when it is non-null, falling back to the immediate close, and I check it again when cancelling. The flag is a plain boolean, which assumes that adapter callbacks and show() run on the handler's thread; that is probably so for ad callbacks on Android, but it is worth checking against the adapters.

Tests should pin the default first: no wait set, nothing loaded, one onCloseAd before show() returns. Then, with 1500 ms, a load at 600 ms should give one request report, one show and no onCloseAd at the deadline. No load should give exactly one onCloseAd at 1500 ms. A second show() during the wait should move the deadline, and remove() during the wait should give one onCloseAd and ignore a later load.

@@ -4,7 +4,8 @@
  * container and with this controller as its listener. show() reports the request and shows a
  * loaded ad, then marks the previous activity and starts HotSplashMonitor and the show timeout.
  * onShowAd cancels that timeout; onCloseAd stops the monitor, reloads and clears the activity
- * mark.
+ * mark. With setLoadWaitTime, a show() that finds no loaded ad waits that long for one before it
+ * reports onCloseAd; a new show() or remove() ends the wait.
  */
 package com.jh.controllers;
 
@@ -36,6 +37,18 @@
 	public CryptoUtil callbackListener;
 	public Context ctx;
     public ViewGroup container;
+
+    // How long show() may wait for a load to finish, in milliseconds; 0 means no wait.
+    private long loadWaitTime = 0;
+    private boolean waitingToShow = false;
+    private final Runnable LoadWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Last look: shows an ad that is ready by now, otherwise reports onCloseAd.
+            waitingToShow = false;
+            showOrWait(0);
+        }
+    };
 
 	public HotSplashController(final ViewGroup container, OnlineParams config, Context ctx, CryptoUtil listener) {
 		this.config = config;
@@ -79,6 +92,11 @@
         if (canLoadApiAds(madapter)) {
             super.onAdLoaded(madapter);
             callbackListener.onReceiveAdSuccess();
+            // An earlier show() is still waiting for this load.
+            if (waitingToShow && isLoaded()) {
+                cancelLoadWait();
+                showOrWait(0);
+            }
         }else{
             madapter.setLoadFail();
             onReceiveAdFailed(madapter," canLoadApiAds false");
@@ -130,15 +148,30 @@
 	}
 
     /**
-     * Every path that shows nothing (a missing config, an unloaded ad or a failed show) reports
-     * onCloseAd, so the caller carries on as it would after a closed splash.
+     * Sets how long show() may wait for an ad that is not loaded yet. The default of 0 (or a
+     * negative value) makes show() report onCloseAd at once.
+     */
+    public void setLoadWaitTime(long millis) {
+        loadWaitTime = millis;
+    }
+
+    /**
+     * Every path that shows nothing (a missing config, an ad that is unloaded once any load wait
+     * is over, or a failed show) reports onCloseAd, so the caller carries on as it would after a
+     * closed splash. A call made during a wait replaces it, and only the newer call is answered.
      */
     public void show() {
+        cancelLoadWait();
         if (config == null) {
             callbackListener.onCloseAd();
             return;
         }
 		reportHotSplashRequest();
+        showOrWait(loadWaitTime);
+    }
+
+    // Does not report the request, so it can run again for the same show() after a wait.
+    private void showOrWait(long waitTime) {
 		if (isLoaded()) {
             super.show(new ShowCallback() {
                 @Override
@@ -157,13 +190,27 @@
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                 }
             });
+        }else if (waitTime > 0 && mHandler != null) {
+            waitingToShow = true;
+            mHandler.postDelayed(LoadWaitRunnable, waitTime);
         }else{
             callbackListener.onCloseAd();
         }
     }
 
+    private void cancelLoadWait() {
+        waitingToShow = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(LoadWaitRunnable);
+        }
+    }
+
     public void remove() {
-       //no implementation
+        // Only a pending load wait has to be ended here.
+        if (waitingToShow) {
+            cancelLoadWait();
+            callbackListener.onCloseAd();
+        }
 	}
 
 	private void log(String str){
